When a tap on one of these rows goes wrong, the device log says nothing useful. An org tap is silently dropped if the adapter has no callback, a port toggle leaves no record of its new state, and a holder or item of the wrong type fails without saying which mode and position were involved. Please make taps traceable in the log for every mode, with a clear warning for a dropped org tap. Log no row contents, because they describe someone's network. What a tap does, including the exceptions it throws, must stay the same.

One listener class serves three kinds of rows, and the only things that tell its instances apart are the mode number, the position and two untyped objects. That makes it compact, but also hard to diagnose, because nothing it does reaches the log. If someone says that a tap had no effect, there is no way to tell from a device log whether the click arrived, which mode it ran in, or which branch it took.

The quietest case is mode 0. It reads the adapter's callback and, if that is non-null, stores the tapped position in selectedPosition and passes the org's id to onOrgSelected. If the callback is null, the method simply returns. NetworkOverviewAdapter attaches this listener to the row's next icon, so the user taps something that looks like navigation and nothing happens. Tolerating a missing callback is existing behaviour and I leave it alone, but it deserves a warning and not silence.

The second gap is the cast. The field comment already says that holder and item must match the mode, or onClick throws ClassCastException. That exception normally names the classes that clashed, but it knows nothing of the mode or the position, which are exactly what points back to the place that built the listener. So I want one line written before the switch runs, carrying the mode, the position and the runtime types of both objects. Because it comes ahead of any cast, it is in the log whether or not the click survives.

I considered catching ClassCastException around the switch, logging and rethrowing. It would keep the exception, but it would wrap the whole method for one failure and still say nothing about taps that finish normally yet do the wrong thing. A single line at entry covers every mode, including mode 1, where PelmeNixAdapter builds a listener and calls onClick on it directly. Ordinary taps go out at debug level, and only the dropped org tap is a warning, so it stands out when the log is filtered.

What goes into the message matters. The items describe a network, and I don't know what their toString methods print, so concatenating them directly is out. The description uses class names only, and the org id is left out as well. Either object could also be null, and calling getClass on null would introduce a new exception in a path that may tolerate it today: with no callback, mode 0 never dereferences its item. The type lookup therefore returns the text null for a null reference.

Take a mode 0 tap at position 3 with selectedPosition at 1. At present, a non-null callback sets selectedPosition to 3 and calls onOrgSelected, with nothing logged. Afterwards the same two steps happen, preceded by the entry line with mode=0 and position=3 and then by "Org selection moves from 1 to 3". That second message has to be built before the assignment, or it would print 3 twice. With a null callback, selectedPosition stays at 1 as it does now, and a warning says the tap was ignored and repeats the mode, position and types.

The port toggle needs a little more care. The condition both flips checked[itemPosition] and yields the new value, so evaluating it a second time for a message would flip the flag back. I keep the XOR-assign exactly once, hold its result in a local, log it, and branch on the local. For position 2 with a stored false, the flag becomes true, the log says "Port at position 2 checked", and the icon is tinted as before; the next tap stores false, logs unchecked and clears the tint. Logging between the flip and the tint is deliberate: if requireContext throws because the dialog is no longer attached, the log still shows that the flag had already changed.

The class comment says that mode 0 does nothing without a callback, which stops being accurate once it warns, so that sentence has to change. The comment should also state the rule about logging types and never contents, since that is the part a later contributor could easily break by adding an item to a message.

Tests should pin down that a null callback produces the warning and leaves selectedPosition untouched, that a null item in that same case still doesn't throw, and that a wrong holder type still ends in ClassCastException after the entry line is written. For ports, one tap must flip the flag exactly once and the message must agree with the stored value. Any plain JVM tests around this class will need a working or stubbed android.util.Log, which is worth checking in the build setup.

@@ -2,13 +2,17 @@
  * One click listener class serves three kinds of rows, chosen by mode, and casts its untyped
  * holder and item to match. Mode 0 handles an org row of the network overview: if that adapter has
  * a callback, it records the tapped position as selected and reports the org's id, and with no
- * callback it does nothing. Mode 1 hands the position and info to the adapter's item listener. Any
- * other mode toggles a port's checked flag in the dialog's view model and tints the port icon blue
- * when checked, or clears the tint when unchecked.
+ * callback it only logs a warning. Mode 1 hands the position and info to the adapter's item
+ * listener. Any other mode toggles a port's checked flag in the dialog's view model and tints the
+ * port icon blue when checked, or clears the tint when unchecked.
+ *
+ * Every tap is logged with its mode, its position and the types of holder and item. The contents
+ * of the item are never logged, because they describe the user's network.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 import my.data.NetworkOverview;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemClickListener";
 
     // Selects which kind of holder and item this listener handles
     public final int mode;
@@ -38,8 +44,25 @@
         this.item = item;
     }
 
+    /**
+     * Describes this listener for log messages, naming only the types of holder and item.
+     */
+    private String describe() {
+        return "mode=" + mode
+                + ", position=" + position
+                + ", holder=" + typeName(holder)
+                + ", item=" + typeName(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so that a holder or item of the wrong type can be traced to its
+        // mode and position when the ClassCastException follows.
+        Log.d(TAG, "Click: " + describe());
         int itemPosition;
         switch (mode) {
             case 0:
@@ -49,8 +72,13 @@
                 NetworkOverviewAdapter networkOverviewAdapter = orgViewHolder.getAdapter();
                 NetworkOverviewAdapter.OrgCallback orgCallback = networkOverviewAdapter.callback;
                 if (orgCallback != null) {
+                    // Must come before the assignment to show the previous selection
+                    Log.d(TAG, "Org selection moves from " + networkOverviewAdapter.selectedPosition
+                            + " to " + itemPosition);
                     networkOverviewAdapter.selectedPosition = itemPosition;
                     orgCallback.onOrgSelected(networkOverview.getHVId());
+                } else {
+                    Log.w(TAG, "Org tap ignored, adapter has no callback: " + describe());
                 }
                 return;
             case 1:
@@ -65,7 +93,11 @@
                 PortItemBinding _binding = (PortItemBinding) item;
                 // The XOR-assign flips the stored flag and yields its new value; e.g. false
                 // becomes true and the icon is tinted.
-                if (lanAddDialog.getViewModel().checked[itemPosition] ^= true) {
+                boolean portChecked = lanAddDialog.getViewModel().checked[itemPosition] ^= true;
+                // Logged before tinting, so the new state is on record even if the tint fails
+                Log.d(TAG, "Port at position " + itemPosition
+                        + (portChecked ? " checked" : " unchecked"));
+                if (portChecked) {
                     ((ImageView) _binding.ivPort).setImageTintList(ColorStateList.valueOf(ThemeResources.ColorResolver.getColor(lanAddDialog.requireContext(), R.color.bluePrimary)));
                 } else {
                     ((ImageView) _binding.ivPort).setImageTintList(null);
